The callback-based Single observer only lets callers react to success or error. There is no way to run code at the moment the subscription is established. A caller cannot grab the Disposable for later cancellation before any signal arrives, record that the work has started, or cancel right away based on state known at that moment.

Please add an optional subscribe-time callback alongside the two existing ones. It should run once, only for the upstream that is actually accepted. If it fails, the subscription should be cancelled and the failure reported through the error callback. The existing two-callback construction must behave exactly as it does today.

Today the observer holds two consumers, `onSuccessCallback` and `onErrorCallback`, and its `onSubscribe` does one thing: it calls `DisposableHelper.setOnce(this, d)` and discards the boolean result. The observer is itself the Disposable for the subscription, but nothing hands it to the caller at subscription time. A caller that builds the observer and passes it to `subscribe` can keep a reference to it. It still has no hook that fires when the upstream is attached, so it cannot react at that point: it cannot log the start, register the handle in some bookkeeping, or decide to cancel immediately. That gap belongs to this class's own job of turning Single signals into callbacks, and the subscribe signal is the one signal it does not expose.

I want a third consumer, typed `Consumer<? super Disposable>`, stored in a final field next to the other two. The existing two-argument constructor stays and delegates to a new three-argument constructor, so every current caller compiles and behaves the same. For the default I use `Functions.emptyConsumer()` from RxJava's internal functions package. The file already depends on RxJava internals through `DisposableHelper`, so one more internal import is in keeping with it. A no-op consumer also keeps `onSubscribe` free of a null branch. The import is the only new dependency.

The main design question is what the callback receives. I pass `this`, not the raw upstream `d`. Both `isDisposed` and `dispose` work on the inherited AtomicReference. If the caller disposed `d` directly, the upstream would stop, but `get()` would still hold `d` rather than `DisposableHelper.DISPOSED`, so `isDisposed()` would keep answering false. Handing out the observer keeps one consistent view of the subscription state. It is also the object the caller would get back from any subscribe overload built on this class.

The second question is when the callback runs. `setOnce` returns true only when it stores the first Disposable. When a second upstream arrives, it disposes that one and reports a protocol violation. When the observer was already disposed before `onSubscribe`, it finds the DISPOSED marker, disposes `d`, and returns false. In both of those cases running the callback would be wrong: the first case would fire the hook twice, and the second would announce a subscription that was cancelled before it began. So the callback sits inside `if (DisposableHelper.setOnce(this, d))`. The existing comment about `setOnce` stays true, and I extend it to say the callback follows the accepted upstream only.

The third question is failure. A user callback can throw. If the exception were allowed to escape `onSubscribe`, it would travel into the upstream's subscribe logic, which is not prepared for it. The rest of this class already catches callback failures, calls `Exceptions.throwIfFatal`, and routes the error onward, so I follow that pattern. After a non-fatal failure I call `dispose()`, which goes through `DisposableHelper.dispose(this)`, cancels the stored upstream and sets the DISPOSED marker. Then I call `onError(e)`, so the failure reaches the error callback like any other error of the Single. If the error callback itself throws there, the existing `onError` already wraps both throwables in a `CompositeException` for the plugin handler, and that path needs no change.

One edge case deserves honesty. `onSuccess` and `onError` do not check `isDisposed()` before invoking their callbacks; they only lazySet the marker and call through. I am not changing that, because doing so would alter behaviour for existing callers who dispose and then still receive a late signal. A source that emits right after `onSubscribe` returns, without checking its Disposable, could therefore still reach the success callback after a failed setup. Ordinary `dispose()` has the same property today, so the new path is no weaker than the existing one.

Here are two concrete runs. Take `Single.just(1)` subscribed with the two-argument constructor. Today and afterwards it behaves the same: the no-op subscribe consumer runs, then `onSuccess(1)` sets DISPOSED and the success callback receives 1. Now take the three-argument constructor with a subscribe callback that records its argument. The callback receives the observer itself, whose `isDisposed()` is false at that moment, because `setOnce` has just stored the upstream. The success callback then receives 1, and after that `isDisposed()` is true. With a subscribe callback that throws `IllegalStateException`, the upstream is disposed, the error callback receives that same exception instance, and `isDisposed()` reports true.

The documentation needs matching updates. The header comment at the top of the file describes the observer as forwarding terminal signals to one of two callbacks. I amend it to mention the optional subscribe-time callback and when it runs. The class Javadoc says it calls Consumers for onError and onSuccess, so it gains onSubscribe. The new constructor's Javadoc states the three rules: it receives the observer, it runs only for the first accepted upstream, and a throw cancels and is routed to the error callback. The existing constructor's Javadoc stays accurate as written.

Tests should pin down several things. The two-argument constructor behaves exactly as before. The subscribe callback runs once and receives the observer instance. A second `onSubscribe` with a fresh Disposable leaves the callback count at one and disposes that Disposable. An observer disposed before subscription never invokes the callback. A throwing callback disposes the upstream Disposable and delivers the exact exception to the error callback. A fatal error thrown from the callback is rethrown rather than swallowed, matching how the terminal methods already treat fatal errors.

Other approaches are possible but fit worse. A setter for the subscribe hook would make the observer mutable, which clashes with its final fields. A separate subclass would duplicate the terminal logic. A third constructor parameter is the smallest way to fill the gap, it stays compatible, and it mirrors the shape the class already has.

@@ -1,6 +1,7 @@
 /*
  * Forwards a Single's terminal signal to one of two callbacks and serves as the Disposable for the
- * subscription. The upstream Disposable lives in the inherited AtomicReference: onSubscribe stores
+ * subscription. An optional third callback runs when the first upstream is accepted and receives
+ * this observer. The upstream Disposable lives in the inherited AtomicReference: onSubscribe stores
  * it once, dispose swaps in the DISPOSED marker, and each terminal method sets that marker before
  * its callback runs.
  */
@@ -20,10 +21,12 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import io.reactivex.rxjava3.internal.functions.Functions;
+
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * A {@link SingleObserver} that calls Consumers when the onError or onSuccess
+ * A {@link SingleObserver} that calls Consumers when the onSubscribe, onError or onSuccess
  * methods are called.
  *
  * @param <T> the value type
@@ -36,6 +39,7 @@
 
     final Consumer<? super T> onSuccessCallback;
     final Consumer<? super Throwable> onErrorCallback;
+    final Consumer<? super Disposable> onSubscribeCallback;
 
     /**
      * Constructs an CallbackSingleObserver with the given onSuccess and onError callbacks.
@@ -44,8 +48,26 @@
      * @param onErrorCallback onError callback
      */
     public CallbackSingleObserver(Consumer<? super T> onSuccessCallback, Consumer<? super Throwable> onErrorCallback) {
+        this(onSuccessCallback, onErrorCallback, Functions.emptyConsumer());
+    }
+
+    /**
+     * Constructs an CallbackSingleObserver with the given onSuccess, onError and onSubscribe callbacks.
+     * <p>
+     * The onSubscribe callback receives this observer, not the upstream Disposable, so that
+     * disposing through it is reflected by {@link #isDisposed()}. It runs once, for the first
+     * accepted upstream only. If it throws, the upstream is disposed and the exception is passed
+     * to the onError callback.
+     *
+     * @param onSuccessCallback onSuccess callback
+     * @param onErrorCallback onError callback
+     * @param onSubscribeCallback callback invoked once the upstream has been accepted
+     */
+    public CallbackSingleObserver(Consumer<? super T> onSuccessCallback, Consumer<? super Throwable> onErrorCallback,
+            Consumer<? super Disposable> onSubscribeCallback) {
         this.onSuccessCallback = onSuccessCallback;
         this.onErrorCallback = onErrorCallback;
+        this.onSubscribeCallback = onSubscribeCallback;
     }
 
     @Override
@@ -78,8 +100,18 @@
     @Override
     public void onSubscribe(Disposable d) {
         // setOnce keeps the first upstream; a second one is disposed and reported instead of
-        // replacing it.
-        DisposableHelper.setOnce(this, d);
+        // replacing it, and the onSubscribe callback runs only for the accepted one.
+        if (DisposableHelper.setOnce(this, d)) {
+            try {
+                onSubscribeCallback.accept(this);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The subscription is unusable once its setup failed, so cut the upstream and
+                // hand the failure to the error callback like any other error of this Single.
+                dispose();
+                onError(e);
+            }
+        }
     }
 
     @Override
